The update manifest location can be overridden through the `karo.update.manifest` system property, but only with an http or https URL. There is no way to point it at a manifest on disk, which would let us try an update flow locally without hosting a file. A property that is set but empty or whitespace-only also breaks the check instead of falling back to the default address. The property should also accept a `file:` URI, and such a manifest should get the same checks and decoding as a downloaded one. A blank value should behave as if the property were unset.

Today invokeSuspend builds an OkHttp request straight from `System.getProperty("karo.update.manifest", default)`, runs it with a RealCall, and then checks the body. A missing body counts as empty, blank text fails with the "empty response" IllegalStateException, and anything else is decoded into an AppUpdateManifest with `manager.json`. Any throwable anywhere in that try is caught by the outer catch and turned into `ResultKt.createFailure`, so the coroutine always hands back either a manifest or a failure value.

There are two gaps, and both come from the one line that passes the property to `builder.url`. The first: the two-argument getProperty returns whatever is set, even an empty string or a few spaces. That value goes into the request builder, which rejects it. So `-Dkaro.update.manifest=` gives a failure result instead of using the default address. The second: the request builder probably accepts only http and https schemes. So a value like `file:/tmp/latest.json` also fails at `builder.url` and never reaches the decoding step. Yet checking a hand-written manifest locally is exactly what someone overriding this property is likely to want.

I want to fix both with one source-resolution step. A small static helper reads the property, treats null or blank as unset and returns the built-in default in that case, and otherwise returns the trimmed value. The request then uses that resolved location. The default URL string and the "Cache-Control: no-cache" header stay as they are, so a normal run with no property set builds the same request as before.

For the local case I check whether the resolved location starts with `file:`, ignoring case, using `regionMatches`. That way `FILE:` also works, and I need nothing beyond the standard library. When it does, I read the file with `Files.readAllBytes(Paths.get(URI.create(location)))` and decode it as UTF-8. I considered accepting bare paths too. But then a mistyped URL without a scheme would be read as a relative file name, and the error would be confusing. Requiring the explicit `file:` prefix keeps the two cases clearly apart.

The local path has to behave like the network path once it has text. So I move the blank check and the `decodeFromString` call into a helper that takes the manager and the string. It throws the same Persian IllegalStateException for blank input, and it returns the decoded AppUpdateManifest. The HTTP branch calls it where the inline code used to be, after the null-to-empty step. The file branch calls it on the file's text. The comment about a missing body failing "the blank check below" then points at the wrong spot, so I reword it to name the helper. The comment about decoding errors reaching the outer catch moves into the helper, where it still holds: the helper is only ever called inside the outer try.

I don't want to reindent the whole request block into an else branch, so the file branch returns early from inside the outer try with `V2.a_2.box(...)` around the decoded manifest. That is the same boxing the method already uses at its end. Because the early return sits inside the try, a bad URI, a missing file or malformed JSON still throws into the existing `catch (Throwable failure)` and becomes a failure value. The file branch never creates a Response, so there is nothing to close and the closeFinally handling is untouched.

I also strip a leading byte-order mark from the file text. OkHttp's `ResponseBody.string()` probably consumes a BOM when it picks the charset, so a manifest served over HTTP with one decodes fine. A file read with `new String(bytes, UTF_8)` keeps the U+FEFF character, and the JSON parser would probably reject it. Editors on some platforms add that mark when saving, so dropping one leading U+FEFF keeps the two sources consistent.

Edge cases. `URI.create` throws IllegalArgumentException for malformed text, and `Paths.get(URI)` throws for a URI with an authority it cannot map or with no path. Both become failure values, which fits how every other problem here is reported. An empty or whitespace-only file reaches the shared helper and fails with the same "empty response" message as an empty HTTP body. That is consistent, though the wording speaks of a response. Trimming the property value means a `file:` URI copied with a trailing space now works. I don't expect anyone relies on that failing.

Two examples. With the property set to `   `, the present code calls `builder.url("   ")`, which throws, and the coroutine returns a failure. With the new code, the blank value resolves to the default `https://updates.example/download/latest.json` and the request proceeds normally. With the property set to `file:/tmp/latest.json`, and that file holding a valid manifest with versionCode, versionName and url, the present code fails at `builder.url` because of the scheme. The new code reads the file, finds non-blank text, decodes it and returns the boxed AppUpdateManifest without opening a connection.

The header comment says the URL comes from a system property and that the class runs one blocking request. Both become partly untrue, so I update it: the property may now name a `file:` URI, a blank value falls back to the default, and the local case makes no request at all. The old inline comment saying the property overrides the default "for this request" goes away along with the getProperty call it described. The resolver's own comment covers that now.

New imports are `java.net.URI`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. Everything else the helpers use is already in the file: `StringsKt.isBlank`, `Json`, `AppUpdateManifest.Companion.serializer()`. No public name changes. The constructor, `invoke`, `create` and the result type of `invokeSuspend` stay as they are, so whatever launches this coroutine sees no difference.

A test should pin down four things. An unset property and a blank property produce the same request URL. A `file:` URI pointing at a valid manifest yields a decoded manifest without touching the client. A `file:` URI pointing at a missing file yields a failure value rather than an exception. A BOM-prefixed local file decodes the same as one without the mark. It should also keep a case that an empty HTTP body and an empty local file fail with the same message.

@@ -1,8 +1,11 @@
 /*
  * Fetches the update manifest JSON and decodes it into an AppUpdateManifest with the manager's
- * Json instance. The URL comes from a system property, with a built-in default. Like the download
- * step, it runs one blocking request inside invokeSuspend and closes the response on every path.
- * It returns either the manifest or a failure value wrapping whatever was thrown.
+ * Json instance. The location comes from a system property, with a built-in default used when the
+ * property is unset or blank. The property may also hold a file: URI, in which case the manifest is
+ * read from disk and no request is made. Otherwise, like the download step, it runs one blocking
+ * request inside invokeSuspend and closes the response on every path. Both sources go through the
+ * same blank check and decoding. It returns either the manifest or a failure value wrapping whatever
+ * was thrown.
  */
 package app.update;
 
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.text.StringsKt;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 
 public final class FetchManifestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,10 +65,15 @@
         manager = this.manager;
 
         try {
+            String location = resolveManifestLocation();
+            if (isLocalManifest(location)) {
+                // A local manifest skips the network entirely; it goes through the same blank check
+                // and decoding as a downloaded one, and its errors become a failure value too.
+                return V2.a_2.box(decodeManifest(manager, readLocalManifest(location)));
+            }
 
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            // When the system property is set, it overrides the default URL for this request.
-            builder.url(System.getProperty("karo.update.manifest", "https://updates.example/download/latest.json"));
+            builder.url(location);
             builder.header("Cache-Control", "no-cache");
             builder.method("GET", null);
             okhttp3.Request request = builder.build();
@@ -80,18 +93,12 @@
                     string = body.string();
                 }
                 String str = string;
-                // A missing body is treated as empty, so it fails the blank check below with the
-                // same error as whitespace-only text such as three spaces.
+                // A missing body is treated as empty, so it fails the blank check in decodeManifest
+                // with the same error as whitespace-only text such as three spaces.
                 if (str == null) {
                     str = "";
                 }
-                if (StringsKt.isBlank(str)) {
-                    throw new IllegalStateException("پاسخ نسخه خالی است");
-                }
-                Json decoder = manager.json;
-                // Decoding throws if the JSON is malformed or lacks versionCode, versionName or
-                // url; that error reaches the outer catch and becomes a failure value.
-                obj = decoder.decodeFromString(AppUpdateManifest.Companion.serializer(), str);
+                obj = decodeManifest(manager, str);
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -108,4 +115,40 @@
         }
         return V2.a_2.box(obj);
     }
+
+    // The property only counts when it holds something; an empty or whitespace-only value falls
+    // back to the default URL instead of reaching the request builder.
+    private static String resolveManifestLocation() {
+        String location = System.getProperty("karo.update.manifest");
+        if (location == null || StringsKt.isBlank(location)) {
+            return "https://updates.example/download/latest.json";
+        }
+        return location.trim();
+    }
+
+    private static boolean isLocalManifest(String location) {
+        return location.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    // Reads the whole file as UTF-8. A malformed URI or a missing file throws, which the caller
+    // turns into a failure value. A leading byte-order mark is dropped so a file saved with one
+    // decodes the same as a downloaded body.
+    private static String readLocalManifest(String location) throws java.io.IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(URI.create(location)));
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static AppUpdateManifest decodeManifest(UpdateManager manager, String str) {
+        if (StringsKt.isBlank(str)) {
+            throw new IllegalStateException("پاسخ نسخه خالی است");
+        }
+        Json decoder = manager.json;
+        // Decoding throws if the JSON is malformed or lacks versionCode, versionName or
+        // url; that error reaches the outer catch and becomes a failure value.
+        return decoder.decodeFromString(AppUpdateManifest.Companion.serializer(), str);
+    }
 }
